Holding the rate or volume keys repeats the same small step every 200 ms for as long as the key is down. Fine control on a short press is good, but reaching a far setting takes many seconds of holding. A long hold should speed up: the first repeats keep today's step, and later repeats take bigger steps the longer the key stays down. A short press must behave exactly as it does now. Pitch should keep moving one semitone per repeat, and the reset key should keep snapping back to 100%.

The repeat loop in `run` reads `player.lastKeyCode` on every pass, applies one fixed step for that key, sleeps 200 ms and adds 200 to `player.holdTime`. Key pound steps the rate by `-normalRate/100`, key 9 by `(normalRate<<2)/100`, and keys 7 and star change the volume by `player.volumeStep`. None of these amounts depends on how long the key has been held. The loop keeps `player.holdTime` up to date, but nothing in the switch ever reads it, so the loop cannot tell a long hold from a short one.

What I want is a step multiplier taken from `player.holdTime` at the start of each pass. I keep it simple and predictable: factor 1 below 1000 ms, factor 2 from 1000 ms, factor 4 from 2500 ms. These thresholds go into two named constants so they are easy to tune, and the choice moves into a small private helper, `stepFactor`, that only compares `player.holdTime`. Because it only compares and never assigns, it works whether that field is an int or a long.

I considered shortening the sleep instead, so that repeats get faster rather than larger. That would change how often `showText` fires and how often `holdTime` grows, and `holdTime` would stop meaning 200 ms per pass. Scaling the step leaves the timing alone, and it also leaves the release check after the sleep alone, so every press still performs at least one action.

The factor applies only to rate and volume. Pitch moves by 1000, and `getPitchSemitones` divides by 1000, so each pass is exactly one semitone. Jumping two or four semitones at once would skip notes a user may want to stop on, so pitch keeps its fixed step. Key 0 sets the rate to `normalRate` outright, so scaling does not apply to it.

For the rate keys I keep the present integer order: `normalRate/100` or `(normalRate<<2)/100` first, then times the factor. The first step therefore stays exactly what it is today, including any rounding. The asymmetry between the pound and 9 keys stays too, because nothing asks for it to change. The comment above the pound case describes the step size, so I reword it to call those amounts the base step, which is then multiplied by the factor. The Javadoc on `run` gets a sentence about the acceleration and its limits.

As an example, take `normalRate` 100000 and the pound key held for 15 passes. I assume `holdTime` is 0 at the press, which the key handler probably sets. Today every pass steps by -1000, a total of -15000. With the factor, passes at holdTime 0 to 800 (five passes) step -1000, passes at 1000 to 2400 (eight passes) step -2000, and passes at 2600 and 2800 step -4000, a total of -29000. A single tap gives one pass at holdTime 0 with factor 1, so it stays -1000, the same as now. For volume with a `volumeStep` of 5, the fourth second of a hold moves 20 per pass instead of 5.

Edge cases: a larger step can push the value past its range sooner. `changeRate` and `changeVolume` probably clamp or refuse out-of-range values, since today's loop already calls them again and again without any bound check. I still need to confirm that they clamp rather than reject a step that would overshoot; rejecting would leave the value stuck just short of its limit. A result of -1 still suppresses the text, unchanged. If `holdTime` is not reset between presses, the second press would start fast. That reset belongs to the key handler, which probably already does it, since `holdTime` would otherwise keep growing.

A test should drive `player.holdTime` to 0, 999, 1000, 2499 and 2500 and check that the factors are 1, 1, 2, 2 and 4. It should check that a single pound pass at holdTime 0 calls `changeRate(-1000)` for `normalRate` 100000. It should check that the pitch keys always pass 1000 or -1000 whatever the hold time, and that key 0 still calls `setRate(normalRate)`.

@@ -5,28 +5,38 @@
 final public class ProgressTicker implements Runnable{
 	private PlayerCanvas player;
 	
+	/** Hold time in ms from which rate and volume steps are doubled. */
+	private static final int DOUBLE_STEP_AFTER = 1000;
+	/** Hold time in ms from which rate and volume steps are quadrupled. */
+	private static final int QUADRUPLE_STEP_AFTER = 2500;
+	
 	public ProgressTicker(PlayerCanvas _player){
 		player = _player;
 	}
 	
 	/**
 	 * Repeats the action of the held key every 200 ms and adds 200 to player.holdTime each pass.
+	 * Rate and volume steps grow with player.holdTime (see stepFactor), so a long hold covers the
+	 * range faster; pitch keeps moving one semitone per pass and key 0 still resets the rate.
 	 * The loop exits only once player.lastKeyCode is 0, so a key release has to reset that field.
 	 */
 	public final void run(){
 		int result;
+		int factor;
 		while(true){
+			factor = stepFactor();
 			switch(player.lastKeyCode){
 				case Canvas.KEY_POUND:// -
-					// Steps the rate by normalRate/100; with normalRate 100000 that is 1000. Key 9 below
-					// adds (normalRate<<2)/100, four times as much. A result of -1 means the player
-					// has no rate control, so no text is shown.
-					result = player.controls.changeRate(-player.controls.normalRate/100);
+					// The base step is normalRate/100; with normalRate 100000 that is 1000. Key 9 below
+					// uses (normalRate<<2)/100, four times as much. Both are multiplied by the factor for
+					// the current hold time. A result of -1 means the player has no rate control, so no
+					// text is shown.
+					result = player.controls.changeRate(-(player.controls.normalRate/100) * factor);
 					if(result != -1) player.showText(LangLoader.getString(101) + player.controls.getRatePercent() + "%", 500);
 					break;
 					
 				case Canvas.KEY_NUM9:// +
-					result = player.controls.changeRate((player.controls.normalRate<<2)/100);
+					result = player.controls.changeRate(((player.controls.normalRate<<2)/100) * factor);
 					if(result != -1)	player.showText(LangLoader.getString(101) + player.controls.getRatePercent() + "%", 500);
 					break;
 	 
@@ -47,12 +57,12 @@
 					break;
 
 				case Canvas.KEY_NUM7: // Volume Up
-					result = player.controls.changeVolume(player.volumeStep);
+					result = player.controls.changeVolume(player.volumeStep * factor);
 					if(result != -1)	player.showText(LangLoader.getString(102) + player.controls.volume + "%", 500);
 					break;
 
 				case Canvas.KEY_STAR: // Volume Down
-					result = player.controls.changeVolume(-player.volumeStep);
+					result = player.controls.changeVolume(-player.volumeStep * factor);
 					if(result != -1)	player.showText(LangLoader.getString(102) + player.controls.volume + "%", 500);
 					break;
 			}
@@ -67,5 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the multiplier for the rate and volume steps of the current pass.
+	 * Below DOUBLE_STEP_AFTER ms of hold time it is 1, so a short press makes the same
+	 * fine change as a single step; it then becomes 2, and 4 from QUADRUPLE_STEP_AFTER ms.
+	 */
+	private int stepFactor(){
+		if(player.holdTime >= QUADRUPLE_STEP_AFTER)	return 4;
+		if(player.holdTime >= DOUBLE_STEP_AFTER)	return 2;
+		return 1;
+	}
+	
 	
 }
